The QR payment test can pass for the wrong reasons. Waiting for a PIN answer accepts any toast whose text matches, including one shown before the tap. When the wrong toast appears, the test only runs out the wait and never says what was shown. The comment claims a refused PIN leaves the dialog open, but nothing checks that, nor that a refusal leaves both balances untouched. The test also never confirms that the wallet buttons and the scanner open the intended screens. Each PIN step should check only the answer to that tap, and these claims should be checked.

The scan test taps the wallet's pay button, starts the scanner with the intent that `tap` returns, and feeds `handleResult` a hand-made `Result`. It then takes the scanner's next started activity and checks only its `teldebex_no` extra. From there it opens the payment screen and enters an amount. It then runs `enterPin` twice on the same dialog, first with a wrong PIN and then with the right one, and finally reads both balances. The accept test taps the accept button and decodes the QR image twice.

The weakest part is `enterPin`. It sets the text, clicks okay, and polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected string. That condition asks nothing about when the toast was shown. Any toast with the same text that is already the latest one ends the wait at once, before the click has been answered. The check then passes on a stale toast. Today the two expected texts differ, so the gap is latent. It opens as soon as the test gains a second refusal or a retry.

The same condition has a second cost. If the tap produces a different toast, for example "Incorrect PIN" after the right PIN, the condition never becomes true. The test then sits in `waitFor` until its limit, which probably fails with a timeout. That failure says nothing about the text that actually appeared. Since the test exists to pin the wording of each answer, that is the worst message it could give.

I want each PIN step to answer one question: did this tap produce a toast, and what does it say? Robolectric's `ShadowToast.shownToastCount()` already counts every toast shown. So `enterPin` can take the count before typing, wait until the count goes above it, and then use `assertEquals` on the latest toast's text. A stale toast can no longer satisfy the wait, because it was counted before the tap. A wrong toast fails right away with both texts in the message.

One other approach is to keep matching on text but clear the toasts first. That fixes staleness but still runs out the wait on a wrong answer. Counting fixes both. The cost is an assumption: each okay tap answers with a single toast. If the app ever showed an interim toast before the result, the new check would see it and fail. That is the behaviour I want the test to pin down anyway. The expected string no longer lives in an anonymous class, so it no longer needs to be final.

Take the run as it stands. After "9999", the count goes from some value n to n+1 and the latest text is "Incorrect PIN", so the assertion holds. After "1111", the count goes to n+2 with "Payment successful", which also holds. Now suppose the app wrongly answered "1111" with "Incorrect PIN". Under the present lines the wait polls for "Payment successful" until it gives up. Under the new lines the count rises, and `assertEquals` fails with "Payment successful" expected and "Incorrect PIN" found.

The comment above the two PIN calls says the dialog stays open after a refusal. The test only relies on that implicitly by reusing `pin`. The EditText would still accept text on a dismissed dialog, so nothing catches it if the dialog closes. I will assert `pin.isShowing()` between the two calls.

The closing comment says 100 moved, with the payer ending at 2400 and the payee at 1600. The starting balances must therefore be 2500 and 1500. After the refusal I will assert exactly those two values through `balance`. That pins that a refused PIN moves nothing. A refusal that debited the payer and a success that then debited again would show up in the final numbers anyway. A refusal that moved money which was later undone would not.

The intents deserve a check too. `getNextStartedActivity()` returns null if the scanner started nothing. The current line would then die with a NullPointerException on `getStringExtra`. I will add `assertNotNull` with a short message, and check that the intent's component is `MerchantListDetail`. Today the test would happily pass along an intent aimed at a different screen, as long as `start` could build the requested class from it. The wallet taps get the same treatment: the pay button must target `QrCodeScannerActivity` and the accept button `QrAcceptActivity`. This assumes those intents are explicit, which is probably how the app builds them, since the test already passes them straight to `start` for a specific class.

The imports gain `assertNotNull` and `assertTrue` from JUnit. No helper from `PayTestCase` changes, and `waitFor` is still called the same way with a `Callable<Boolean>`. `decode` and the accept test's login sequence stay as they are. No check is loosened: every existing assertion remains, and `enterPin` still fails when the expected text does not appear. It now fails sooner and with a clearer message.

@@ -8,6 +8,8 @@
 package code.Extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,11 +44,16 @@
         login("70000001", false, "1");
         MainActivity main = startMain();
         Intent scan = tap(main, openWallet(main).getView().findViewById(R.id.rlPay));
+        // The pay button has to lead to the scanner itself, not merely to some activity.
+        assertNotNull("pay button started nothing", scan);
+        assertEquals(QrCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
         QrCodeScannerActivity scanner = start(QrCodeScannerActivity.class, scan);
         // The camera is skipped: handleResult gets a Result made here, with no raw bytes and no
         // result points.
         scanner.handleResult(new Result("50000002", null, null, BarcodeFormat.QR_CODE));
         Intent detail = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("scanner started nothing", detail);
+        assertEquals(MerchantListDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("50000002", detail.getStringExtra("teldebex_no"));
 
         MerchantListDetail pay = start(MerchantListDetail.class, detail);
@@ -58,6 +65,11 @@
         // A wrong PIN first, then the right one in the same dialog, so the dialog stays open after
         // a refusal.
         enterPin(pin, "9999", "Incorrect PIN");
+        // The refusal keeps the dialog open and moves nothing: both balances are still where they
+        // started.
+        assertTrue("PIN dialog closed after a refusal", pin.isShowing());
+        assertEquals("2500", balance("70000001"));
+        assertEquals("1500", balance("50000002"));
         enterPin(pin, "1111", "Payment successful");
         // 100 moved: the payer ends at 2400 and the payee at 1600.
         assertEquals("2400", balance("70000001"));
@@ -69,6 +81,8 @@
         login("70000001", false, "1");
         MainActivity main = startMain();
         Intent accept = tap(main, openWallet(main).getView().findViewById(R.id.rlAcceptPayment));
+        assertNotNull("accept button started nothing", accept);
+        assertEquals(QrAcceptActivity.class.getName(), accept.getComponent().getClassName());
         assertEquals("70000001", decode(start(QrAcceptActivity.class, accept)));
         // The same intent is reused after a merchant login, so the code shown follows whoever is
         // logged in when the activity is built.
@@ -77,16 +91,21 @@
     }
 
     /**
-     * Types the PIN, taps okay and waits until the latest toast equals the expected text.
+     * Types the PIN, taps okay, waits until a toast newer than the tap is shown and checks that it
+     * carries the expected text. Counting toasts keeps an older toast with the same text from
+     * ending the wait early, and a wrong answer fails here with its own text instead of running
+     * the wait out.
      */
-    private void enterPin(Dialog pin, String value, final String toast) throws Exception {
+    private void enterPin(Dialog pin, String value, String toast) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
         ((EditText) pin.findViewById(R.id.etValue)).setText(value);
         pin.findViewById(R.id.tvOkay).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return toast.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shown;
             }
         });
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
